ContentLambda17 accepts any objects for its three captures, and the generic constructor never compares them with the body that lambdaId selects. A wrong capture, or a row given fewer positions than children, surfaces only when invoke runs, far from the call that caused it. Make such mistakes fail while the instance is being constructed, with an IllegalArgumentException that says which capture is wrong, what was expected and what arrived, or how many positions were needed and given. Valid calls must keep working, including a null preferred key and any lambdaId outside 0..5.

The generic constructor takes three `Any?` captures, `capturedInt` and `lambdaId`, and today it only copies them into fields. Nothing there relates the captures to the body that `lambdaId` picks. The header comment admits the consequence: every branch casts its captures, so a call with the wrong types fails only when `invoke` runs. A lambda like this is usually built in one place and run later by something else, so the stack trace then probably shows the layout or list code that called `invoke`, and not the call that passed the wrong object.

The row body has a second requirement that the type system cannot express. Its comment says that `positions` needs at least as many entries as there are placeables, because `index` walks both arrays together. Nothing enforces this today, not even the convenience constructor for rows, which has fully typed parameters but simply stores both arrays. A short array would therefore fail partway through placement, probably after some children have already been placed.

Both problems have the same cause: the instance accepts captures that its body can never use. The natural place to reject them is the constructor, since all the information is available there. `lambdaId`, the captures and the lengths of both arrays are known at that moment, and none of them can change later, because the fields are `val`s and an array's length is fixed.

I considered replacing the integer id with a separate type for each body, so that the compiler would check the captures. That would be safer in the long run, but it changes how callers construct the class, and `HorizontalScrollModifier` already constructs it. I also considered better messages at the casts inside `invoke`, but the failure would still arrive late. A check at construction keeps every signature and every property as it is.

The check is a `when` over `lambdaId` in a private companion object, with one call per capture. It has to name the same types that the branches of `invoke` cast to, which means two lists that must be kept in step. I accept that duplication because the casts are still needed to give each body typed locals, and the comment on `checkCaptures` says that the two blocks change together.

The `else` case needs care. Any `lambdaId` outside 0..5 runs row placement today, and the row constructor relies on that by using 6. Rejecting unknown ids would be tempting, but it would break a caller that passes some other number and correct row captures. So `checkCaptures` also treats everything outside 0..5 as a row, and a `lambdaId` of 7 with valid row captures is still accepted.

Two captures must not be checked more strictly than their bodies require. For body 1, `captured3` is the preferred key and may be null, so its test is `is String?`, and the expected text reads "String or null". For body 5, `captured2` is handed on without a cast, so I leave that slot unchecked and say so in the comments. Inventing a requirement there could reject a call that works today.

The placeables array needs more than an `is Array<*>` test, because an array of some other element type would pass it and still be unusable. The standard library's `isArrayOf<Placeable>()` looks at the runtime component type, so it accepts an array of `Placeable` or of a subtype and rejects an `Array<String>`. Only after all three row captures have passed does the check compare the two lengths, which makes the casts on that line safe.

Take a call with null for `captured1` and a `lambdaId` of 0. At present the constructor stores the null and returns normally, and the failure waits for `invoke`. A non-null cast of null in Kotlin throws `NullPointerException`, so even the `ClassCastException` named in the header comment is not the whole story. With the check, the constructor throws `IllegalArgumentException` with the message "Body 0 needs captured1 to be DerivedState, but got null", and no instance is created.

Now take the row constructor with three placeables and a `positions` array of length 2. Today it assigns its fields and succeeds, leaving the third child without a position. With the check it throws "Row placement needs 3 positions, but got 2". A `positions` array of length 3 or 4 is accepted, because the comparison is `>=`, and the existing comment likewise asks only for at least as many entries. With no placeables, an empty `positions` array is fine too.

The check also catches some swapped arguments. `capturedInt` and `lambdaId` are both `Int` and sit next to each other, so they are easy to exchange. If a format filter meant to have 1080 and 1 passes them the other way round, `lambdaId` becomes 1080, the row case applies, and the call fails because `captured1` is not an array of `Placeable`. It is not a complete guard, since a swap can still land on an id whose types happen to fit.

The constructor that fixes `lambdaId` to 3 needs no runtime check. Its parameters are already declared as `ItemsHolder`, `ItemOptions` and `Function1<*, *>`, so I only record that in its comment. The row constructor is equally safe on types and needs just the length comparison. The header comment, the comment on the captures and the one in the row branch have to change as well, because the first would otherwise be false and the other two should point at the new guarantee.

What a caller can notice is limited to calls that could not have worked once invoked. Such a call now fails earlier and with a different exception type, and it fails even if the lambda would never have been run. I still have to check that no code deliberately builds an instance with unfinished captures or catches `ClassCastException` around `invoke`, though both seem unlikely. The cost for a valid call is a few type tests per construction, and the message text is built only on failure because `require` takes a lambda.

Tests should pin down one valid construction for each id from 0 to 5, plus a row built with `lambdaId` 7, so that the check can never become stricter than the bodies. For each checked slot, a wrong type should throw `IllegalArgumentException` with the slot number in the message. Separate cases should cover a null preferred key for body 1, an arbitrary `captured2` for body 5, an array with the wrong element type for a row, and `positions` arrays that are one short, equal and one longer, the short one through both constructors that can build a row.

@@ -2,10 +2,11 @@
  * Runs one of several function bodies from a single Function1 class, chosen by lambdaId. The
  * bodies record derived-state reads, filter formats, place a horizontally scrolled child, emit
  * lazy-list items, and place a row's children. Each instance keeps up to three captured objects
- * and one captured Int. Every branch casts those captures to the types its body expects, so a
- * constructor call with the wrong capture types fails with ClassCastException only when invoke
- * runs. The generic constructor takes lambdaId directly, while two convenience constructors fix it
- * to 3 or 6 and reorder their arguments into the capture slots.
+ * and one captured Int. Every branch casts those captures to the types its body expects. The
+ * generic constructor takes lambdaId directly and checks the captures against it, so a wrong
+ * capture fails with IllegalArgumentException where the instance is built, not when invoke runs.
+ * Two convenience constructors fix lambdaId to 3 or 6 and reorder their arguments into the capture
+ * slots; their parameter types take the place of the type checks.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
      */
     val lambdaId: Int
     /**
-     * The meaning of each capture depends on lambdaId; the casts at the top of each branch define
-     * it.
+     * The meaning of each capture depends on lambdaId. The casts at the top of each branch define
+     * it, and the generic constructor checks the same types through checkCaptures. Body 5 passes
+     * captured2 on uncast, so that slot accepts anything there.
      */
     val captured1: Any?
     val captured2: Any?
@@ -28,7 +30,8 @@
 
     /**
      * Fixes lambdaId to 3. Note that options goes into captured2 and onItem into captured3,
-     * regardless of parameter order.
+     * regardless of parameter order. The declared parameter types already match what body 3
+     * expects, so nothing is checked at run time.
      */
     constructor(itemsHolder: ItemsHolder, capturedInt: Int, options: ItemOptions, onItem: Function1<*, *>) {
         lambdaId = 3
@@ -167,7 +170,8 @@
                 val positions = captured3 as IntArray
                 val scope = arg as PlacementScope
                 // index walks positions in step with placeables, so positions needs at least as
-                // many entries as there are placeables.
+                // many entries as there are placeables. Every constructor that can reach this
+                // branch rejects a shorter array before any child is placed.
                 var index = 0
                 for (placeable in placeables) {
                     val parentData = placeable.parentData as? RowColumnData
@@ -187,8 +191,11 @@
 
     /**
      * Generic constructor. Note that capturedInt is the fourth argument and lambdaId the last.
+     *
+     * @throws IllegalArgumentException if a capture does not fit the body that lambdaId selects
      */
     constructor(captured1: Any?, captured2: Any?, captured3: Any?, capturedInt: Int, lambdaId: Int) {
+        checkCaptures(captured1, captured2, captured3, lambdaId)
         this.lambdaId = lambdaId
         this.captured1 = captured1
         this.captured2 = captured2
@@ -199,12 +206,86 @@
     /**
      * Fixes lambdaId to 6, which no branch names, so invoke runs the else placement branch.
      * positions lands in captured3.
+     *
+     * @throws IllegalArgumentException if there are fewer positions than placeables
      */
     constructor(placeables: Array<Placeable>, rowPolicy: RowPolicy, capturedInt: Int, positions: IntArray) {
+        checkPositionCount(placeables, positions)
         lambdaId = 6
         captured1 = placeables
         captured2 = rowPolicy
         this.capturedInt = capturedInt
         captured3 = positions
     }
+
+    private companion object {
+        /**
+         * Checks the captures against the casts that invoke makes for the same lambdaId, so the
+         * two when blocks must change together. A lambdaId outside 0..5 is checked as row
+         * placement, because that is the body invoke runs for it.
+         */
+        fun checkCaptures(captured1: Any?, captured2: Any?, captured3: Any?, lambdaId: Int) {
+            when (lambdaId) {
+                0 -> {
+                    checkCapture(captured1 is DerivedState, lambdaId, 1, "DerivedState", captured1)
+                    checkCapture(captured2 is IntHolder, lambdaId, 2, "IntHolder", captured2)
+                    checkCapture(captured3 is ObjectIntMap, lambdaId, 3, "ObjectIntMap", captured3)
+                }
+
+                1 -> {
+                    checkCapture(captured1 is androidx.media3.common.b, lambdaId, 1, "androidx.media3.common.b", captured1)
+                    checkCapture(captured2 is LinkedHashSet<*>, lambdaId, 2, "LinkedHashSet", captured2)
+                    // The preferred key is optional, so null passes.
+                    checkCapture(captured3 is String?, lambdaId, 3, "String or null", captured3)
+                }
+
+                2 -> {
+                    checkCapture(captured1 is HorizontalScrollModifier, lambdaId, 1, "HorizontalScrollModifier", captured1)
+                    checkCapture(captured2 is LayoutMeasureScope, lambdaId, 2, "LayoutMeasureScope", captured2)
+                    checkCapture(captured3 is Placeable, lambdaId, 3, "Placeable", captured3)
+                }
+
+                3 -> {
+                    checkCapture(captured1 is ItemsHolder, lambdaId, 1, "ItemsHolder", captured1)
+                    checkCapture(captured2 is ItemOptions, lambdaId, 2, "ItemOptions", captured2)
+                    checkCapture(captured3 is Function1<*, *>, lambdaId, 3, "Function1", captured3)
+                }
+
+                4 -> {
+                    checkCapture(captured1 is List<*>, lambdaId, 1, "List", captured1)
+                    checkCapture(captured2 is Function1<*, *>, lambdaId, 2, "Function1", captured2)
+                    checkCapture(captured3 is ItemArgs, lambdaId, 3, "ItemArgs", captured3)
+                }
+
+                5 -> {
+                    // captured2 is passed on uncast, so there is no type to hold it to.
+                    checkCapture(captured1 is List<*>, lambdaId, 1, "List", captured1)
+                    checkCapture(captured3 is Function1<*, *>, lambdaId, 3, "Function1", captured3)
+                }
+
+                else -> {
+                    val isPlaceableArray = captured1 is Array<*> && captured1.isArrayOf<Placeable>()
+                    checkCapture(isPlaceableArray, lambdaId, 1, "Array<Placeable>", captured1)
+                    checkCapture(captured2 is RowPolicy, lambdaId, 2, "RowPolicy", captured2)
+                    checkCapture(captured3 is IntArray, lambdaId, 3, "IntArray", captured3)
+                    checkPositionCount(captured1 as Array<*>, captured3 as IntArray)
+                }
+            }
+        }
+
+        /**
+         * Row placement reads one position per child; surplus positions are ignored.
+         */
+        fun checkPositionCount(placeables: Array<*>, positions: IntArray) {
+            require(positions.size >= placeables.size) {
+                "Row placement needs ${placeables.size} positions, but got ${positions.size}"
+            }
+        }
+
+        private fun checkCapture(fits: Boolean, lambdaId: Int, slot: Int, expected: String, captured: Any?) {
+            require(fits) {
+                "Body $lambdaId needs captured$slot to be $expected, but got ${captured?.javaClass?.name}"
+            }
+        }
+    }
 }
